The cancel-and-back test only records an audio clip before undoing the observation, so it never checks that photos are undone too. A cancel or back that left image rows in tbl_file would go unnoticed. Cover a photo alongside the clip in both paths.

Right now cancelAndBackUndoAnUnsavedObservation records one audio clip on a fresh form, cancels (and later presses back), and then asserts that both tbl_construction_observation_details and tbl_file are empty. Since the only tbl_file row at that point is the clip, the count of zero proves only that the audio row is removed. A form can also carry up to four photos, stored as bytes in the same table. If the undo path deleted rows by type, or cleared only the audio, stray image rows would survive and the test would still pass.

The simplest way to close that gap is to take a photo with the existing takePhoto helper right after recordAudio in both the Cancel branch and the Back branch. That helper already drives the GPS dialog, the camera intent and the result, just as the photo tests do. I could write a separate test for this, but cancel and back are already exercised here with the same final counts. Adding the photo to the same setup means the existing zero-count assertions now cover both kinds of file. No new checks are needed at the end, and no existing check is loosened.

To make sure the final zero means something, I assert that the rows were really there before undoing. On the Cancel branch, files(form, "Image") should hold exactly one photo and count("tbl_file", null) should be 2. On the Back branch, the count should again be 2. Today the table holds 1 row before cancel and 0 after. With the photo it holds 2 before and must reach 0 after. The test method already declares throws Exception, which covers takePhoto. Ui.tap after cancel still answers the right dialog, because the cancel confirmation is shown after the GPS dialog and so is the latest one. The third branch, where the report is a directory, stays as it is.

I also update the comment that says a clip is recorded first, and the Back comment, so that both mention the photo.

@@ -384,8 +384,12 @@
     @Test
     public void cancelAndBackUndoAnUnsavedObservation() throws Exception {
         NewConstructionObservation form = addObservation();
-        // A clip is recorded first, so cancelling must also remove its tbl_file row.
+        // A clip is recorded and a photo taken first, so cancelling must also remove both tbl_file
+        // rows, the photo's as well as the clip's.
         recordAudio(form, new byte[]{1, 2, 3});
+        takePhoto(form, "Inlet before cancel");
+        assertEquals(1, files(form, "Image").size());
+        assertEquals(2, count("tbl_file", null));
         form.cancelButton.performClick();
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         assertOpens(Observation_List.class, form);
@@ -394,7 +398,10 @@
 
         form = addObservation();
         recordAudio(form, new byte[]{1, 2, 3});
-        // Back with the positive answer undoes the unsaved observation just as Cancel does.
+        takePhoto(form, "Inlet before back");
+        assertEquals(2, count("tbl_file", null));
+        // Back with the positive answer undoes the unsaved observation, photo and clip included,
+        // just as Cancel does.
         form.onBackPressed();
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         assertOpens(Observation_List.class, form);
